The splash screen always holds the user for the full two seconds, even when the version check has already finished. Users should be able to tap the splash to skip the rest of the wait. The version check and any forced update dialog must still apply.

Right now the splash has two gates. isTimeOver becomes true only in the CountDownTimer's onFinish, after 1000 * LAUNCH_SECOND ms. isCheckVersionOver becomes true through afterCheckUpdate. launchPrepared opens the web screen only when both are true. fullscreenContent is looked up in onCreate but never used, so nothing on screen reacts to the user. For example, if the check ends at 0.5 s, the user still waits until 2 s.

I want a tap on fullscreenContent to act like an early end of the timer. It should set isTimeOver, cancel timerLaunch, and call launchPrepared. That is better than calling startActivity directly or lowering LAUNCH_SECOND, because the existing two-flag gate still decides when to leave. A tap never bypasses the version path. If the check is still running, the tap only removes the timer's part and afterCheckUpdate opens the screen later. If a forced update dialog is up, the dialog sits in front of the splash and isCheckVersionOver stays false, so the update cannot be skipped.

Cancelling the timer matters. Otherwise onFinish could fire after a tap-triggered launch and call launchPrepared a second time while both flags are already true, starting the web screen twice before finish takes effect. For the same reason, the handler returns at once when isTimeOver is already true. Once the time is over, a tap adds nothing and could only cause a duplicate start. Repeated taps while the check is pending are harmless: the first tap sets the flag and the rest return. The listener is registered before timerLaunch.start() in onCreate, and timerLaunch is non-null on that path. I still keep the same null check the file uses elsewhere. The header comment says only onFinish sets isTimeOver, so it needs to mention the tap. View needs an import.

Examples. Check done at 0.5 s, tap at 0.8 s: today the launch happens at 2 s, afterwards at 0.8 s. Tap at 0.3 s with the check ending at 0.5 s: the launch happens at 0.5 s, not 2 s. A test should click fullscreen_content after a successful non-update check and assert the next started activity. It should also assert that a second click starts nothing more, and that with the forced version(46, 1) case a click leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for two things before opening the web screen: a two-second timer and an
- * app version check. The timer's onFinish sets isTimeOver. The version path sets
+ * app version check. The timer's onFinish sets isTimeOver, and a tap on the splash sets it early
+ * and cancels the timer. The version path sets
  * isCheckVersionOver through afterCheckUpdate when no newer build exists, when the request fails,
  * when the user postpones, or when the flavor runs no check at all. launchPrepared runs after each
  * of these events and moves on only when both flags are true. A forced update leaves only the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,18 @@
         tvAppSupport = findViewById(R.id.tv_app_support);
         ivLaunchPic = findViewById(R.id.iv_launch_pic);
         fullscreenContent = findViewById(R.id.fullscreen_content);
+
+        // 点击启动页可跳过剩余的等待时间，但仍需等待版本检查完成
+        fullscreenContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the time is over, a tap adds nothing and could open the web screen twice.
+                if (isTimeOver) return;
+                if (null != timerLaunch) timerLaunch.cancel();
+                isTimeOver = true;
+                launchPrepared();
+            }
+        });
 
         tvAppName.setText(R.string.e120_app_name);
         tvAppSupport.setText(R.string.format_app_support);
